The coupon dialog's list never shows that a coupon has already been claimed. After a user taps the receive button on a row and the claim succeeds, the row looks exactly as before and can be tapped again. Each repeat tap sends the same coupon id to the click handler. Once a coupon is claimed, its row should clearly say it has been received and stop responding to taps. Other rows must stay claimable. The state must also survive scrolling and row recycling, so a reused row never shows another coupon's state. The dialog needs a way to report a successful claim to the list.

Today the adapter binds six text views per row. It tags the receive view with the coupon's id under R.id.tag_first, and every holder's receive view shares the one mOnClickListener passed in by the caller. That listener finds out which coupon was tapped by reading the tag. Nothing in the adapter remembers what happens after a tap. The receive view keeps whatever text the layout gives it and stays enabled for ever. The claim flow therefore has no visible end: a claimed coupon looks unclaimed, and a second tap hands the same id to the listener again.

The state cannot live in the row's views. RecyclerView reuses holders, so anything written onto a view for one coupon shows up on another coupon when the holder is rebound. The existing comment already makes this point about the tag: every bind rewrites it so a recycled row carries the current id. Received state has to follow the same rule. It must be kept per coupon in the adapter and applied on every bind, in both directions.

I also do not want to put the flag on ProductDetailParam. That bean is probably filled from server data, and I have no field on it that means "received". Adding one would change a shared data class for a purely visual concern. A set of received ids held by the adapter is the smallest honest model. The bind then asks one question per row: is this row's id in the set?

The id's declared type is not something I want to depend on. The tag is stored as an Object, and whatever the id field is gets boxed on the way in. So I read the id once in onBindViewHolder into an Object local and use that for both the tag and the set lookup. The set is a HashSet of Object, and the public methods take an Object. The natural caller is the shared listener, which already reads view.getTag(R.id.tag_first). It can pass that value straight back after the claim succeeds, and the boxed types match on both sides. The one trap is a caller passing a differently boxed literal, for instance an Integer for a long id. Equality would then fail and the row would not update. The doc comment says to use the value read from the tag.

In the bind, a received coupon gets the text 已领取 and setEnabled(false). A disabled view does not deliver click events, so the shared listener, which stays attached once per holder, is simply not called for that row. I do not need to detach and reattach listeners per bind. Rows that are not received must be restored explicitly, because a holder may come back from a received coupon. They get setEnabled(true) and the receive view's original text. I do not know that text here, since it comes from the layout. So the ViewHolder captures mReceive.getText() in its constructor, after ButterKnife binds it and before any bind has run. At that point the text is still the layout's own.

Marking a coupon received adds the id to the set. If the id was already there, the method returns early. Otherwise it walks mDataList and calls notifyItemChanged for every position whose id equals the given one, comparing null-safely. This rebinds only the affected rows instead of the whole list. If the id is on no row of the current list, it is simply remembered, which is harmless. I also add a query for whether an id is received, which the listener can use to guard its request. There is also a way to clear everything when the dialog reloads its coupons. Clearing calls notifyDataSetChanged because any row may change, and does nothing if the set is already empty.

As an example, take a list of two coupons with ids 11 and 12. With the present code, tapping row 0 gives the listener the tag 11. The row still shows the layout's text and stays enabled, and a second tap gives 11 again. With the new code, the listener passes 11 back after its request succeeds. Position 0 is rebound and shows 已领取 with its receive view disabled, so further taps do nothing. Position 1 is untouched and still claimable. Now suppose the list is long enough that the holder showing coupon 11 scrolls off and is reused for some coupon 37. Binding 37 finds it missing from the set, restores the captured text and re-enables the view. The received look does not leak onto 37.

Nothing callers rely on changes. The constructor signature stays as it is, so the dialog's current construction with mContext, mListData and mOnClickListener still compiles. The tag key and tag value are what they were. getItemCount and the other bound texts are unchanged. A caller that never reports a claim sees exactly today's behaviour, apart from setText and setEnabled(true) being reapplied on each bind. Both write the same text and enabled state the views already have. The class comment needs a sentence about received state, and the bind comment about recycled rows needs to mention that the state is rewritten along with the id. I also add a field comment saying what the set holds.

A test should pin down several things. Marking an id received rebinds exactly the rows carrying that id. A received row shows 已领取 and is disabled. A holder reused from a received row for an unreceived coupon gets back the layout text and is enabled. Marking the same id twice triggers no second notification. Clearing restores every row. The test should also check that the value read from the tag, passed back unchanged, matches the row it came from.

@@ -3,6 +3,8 @@
  * the coupon item layout. The holder binds its TextViews and attaches the caller's click listener
  * to the receive view. onBindViewHolder fills the texts for a position and tags the receive view
  * with that coupon's id, so the one shared listener can tell rows apart by the tag.
+ * Coupons reported as received show '已领取' and their receive view is disabled, so they cannot
+ * be claimed twice; the adapter keeps that state per id and reapplies it on every bind.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -22,6 +24,7 @@
 import com.ellaren.hzxsd.util.PublicUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DialogProCouPonAdapter extends RecyclerView.Adapter<DialogProCouPonAdapter.ViewHolder>
 {
@@ -36,6 +39,11 @@
      * the constructor guarantees happens after it is set.
      */
     private View.OnClickListener   mOnClickListener;
+    /**
+     * Ids of coupons already received, in the same boxed form as the tag_first tag. Kept here
+     * rather than on the rows, because recycled rows change which coupon they show.
+     */
+    private HashSet<Object> mReceivedIds = new HashSet<Object>();
     public DialogProCouPonAdapter(Context context, ArrayList<ProductDetailParam> dataList,View.OnClickListener onClickListener){
           this.mDataList = dataList;
           this.mContext = context;
@@ -59,14 +67,56 @@
         holder.mStartTime.setText(PublicUtil.stampToDate(mDataList.get(position).startDate,"yyyy.MM.dd"));
         holder.mEndTime.setText(PublicUtil.stampToDate(mDataList.get(position).endDate,"yyyy.MM.dd"));
         // The id is stored under the tag_first key, not the plain tag, so the listener must read
-        // it with the same key. Every bind rewrites it, so a recycled row carries the current
-        // item's id.
-        holder.mReceive.setTag(R.id.tag_first,mDataList.get(position).id);
+        // it with the same key. Every bind rewrites it and the received state below, so a
+        // recycled row carries the current item's id and state.
+        Object couponId = mDataList.get(position).id;
+        holder.mReceive.setTag(R.id.tag_first,couponId);
+        // A received coupon shows '已领取' and its receive view is disabled, so the shared
+        // listener is not called for it again. Other rows get the layout's own text back.
+        if (mReceivedIds.contains(couponId)) {
+            holder.mReceive.setText("已领取");
+            holder.mReceive.setEnabled(false);
+        } else {
+            holder.mReceive.setText(holder.mReceiveText);
+            holder.mReceive.setEnabled(true);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Records a coupon as received, usually from the shared listener once the claim succeeds.
+     * Pass the value read from the tag_first tag unchanged, so it matches the row's id. Every
+     * row carrying that id is rebound at once.
+     */
+    public void markReceived(Object couponId) {
+        if (!mReceivedIds.add(couponId)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object itemId = mDataList.get(i).id;
+            if (couponId == null ? itemId == null : couponId.equals(itemId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isReceived(Object couponId) {
+        return mReceivedIds.contains(couponId);
+    }
+
+    /**
+     * Forgets every received coupon, for example after the coupons are loaded again.
+     */
+    public void clearReceived() {
+        if (mReceivedIds.isEmpty()) {
+            return;
+        }
+        mReceivedIds.clear();
+        notifyDataSetChanged();
     }
     /**
      * Non-static so its constructor can reach the adapter's mOnClickListener field.
@@ -78,6 +128,8 @@
         @BindView(R.id.i_receive)               TextView   mReceive;
         @BindView(R.id.i_product_start_time)    TextView   mStartTime;
         @BindView(R.id.i_product_end_time)      TextView   mEndTime;
+        /** The receive view's text from the layout, restored on rows that are not received. */
+        CharSequence mReceiveText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +137,7 @@
             // The listener is set once per holder rather than on every bind, because the row's
             // identity travels in the tag set during binding.
             mReceive.setOnClickListener(mOnClickListener);
+            mReceiveText = mReceive.getText();
         }
 
     }
